RegionPickerSheet changes the activity window as soon as it is constructed, but only undoes that when it is detached. A sheet that is built and never shown leaves decor fitting off for good, and a sheet shown a second time gets no window setup. If two region pickers overlap on one activity, the first to close restores fitting under the other. In half mode, the height also goes stale when the screen rotates under an open sheet. The window setup and half-mode height should be right for exactly as long as a sheet is attached, on every showing.

The window work in this class starts and ends at different points of the sheet's life. The init block calls applyDecorFitsMode and attachInsetsListener right after initAreaData, so the activity window changes while the object is still being constructed. The undo sits in onDetachedFromWindow, which calls detachInsetsListener and restoreDecorFitsMode. Nothing guarantees that a constructed sheet is ever attached, and nothing repeats the setup when a sheet is attached again.

That mismatch causes two separate faults. If a caller constructs a sheet and never shows it, no detach follows, so decor fitting stays off on an activity that may not expect it. If a caller keeps a sheet, dismisses it and shows it again, the first detach has already undone everything. The present onAttachedToWindow only retries the sizing, so on the second showing the picker has no insets listener and the window fits its decor again.

The direct cure is to move both calls into onAttachedToWindow, because that is the callback that onDetachedFromWindow mirrors. I considered leaving the setup in init and adding a second setup on later attaches, but that keeps the never-shown fault and needs a way to tell the first attach from the others. With the move, init only pushes data and wires the picker's callbacks, and every attach takes the same path. It relies on attachInsetsListener working again after detachInsetsListener has run, which I still have to confirm.

Overlapping sheets need a little more. restoreDecorFitsMode writes the recorded value back without knowing whether another sheet still depends on fitting being off. Take an ordinary activity where fitting is recorded as true. Sheet A is closing while sheet B is already up, and A's detach writes true to the window that B is using. B's insets then probably stop arriving as the picker expects. A quick double tap on the control that opens the picker could be enough to get there.

I solve this with a count of holds per Window in the companion object. Each attach adds one hold and each detach releases one, and the window gets its recorded value back only when no hold is left. In the example, the count goes from 1 to 2 when B attaches. It drops to 1 when A detaches and fitting stays off, and the true value is written only when B detaches. The keys sit in a WeakHashMap, so the map does not keep a finished activity's window alive.

A per-sheet flag alone cannot do this, because decorFitsAdjusted only says what one sheet did. I keep that flag, since it ensures that one sheet takes at most one hold per attach and releases at most one. The recorded value can also stay per sheet. It comes from EdgeToEdgeHelper.isEdgeToEdgeEnabled for the activity rather than from the window's current state, so a sheet that attaches while another holds the window should still record the right answer.

The half-mode height has the same kind of lifetime problem. sheetLayoutListener is a global layout listener that calls removeLayoutListener after its first successful sizing. From then on, the height is only computed again in onResume or on a new attach. If the host activity handles rotation itself, the open sheet is laid out again but keeps the height it was given for the old screen.

Concrete numbers show the effect. On a 1080 by 1920 screen with the default ratio of 1.4815, the width gives 1600, the cap of 80% of the height is 1536, and the sheet gets 1536. After a rotation to 1920 by 1080, the width gives 2844 and the cap is 864, so 864 is the right height. Today the sheet stays at 1536 on a screen that is 1080 high, unless a resume happens to come along. With the new code it is set to 864 after the rotated layout, and the portrait result of 1536 does not change.

To follow such changes, the listener has to stay in place until detach. I do not want to keep a global layout listener that long, because removing it depends on reaching the observer it was registered with. Once a view is detached, its viewTreeObserver can be a different object, and the removal would then silently miss. An OnLayoutChangeListener belongs to the sheet view itself, so removing it works whether or not the view is attached. It also makes the isAlive checks unnecessary.

Layout callbacks fire often, so the listener must not fight anything else that touches the sheet's height. I therefore remember the screen width and height that the last sizing used, and the listener acts only when the current ones differ. The remembered values go back to zero on detach. The sizing itself is posted, because a layout request made from inside an OnLayoutChangeListener can be lost when the view finishes its layout pass. The posted block checks that the sheet is still being watched, since a detach can come first.

The retryIfNeeded parameter loses its purpose here. Today, the listener passes false so that it can size a sheet whose measuredWidth is still 0, because it would otherwise only register itself again. With a listener that stays, an unmeasured sheet can simply wait for a later layout, so sizing returns early at a measuredWidth of 0 for every caller. The Boolean result goes away too, because no caller has to decide whether to register. onResume still starts the watching and applies the height, which covers a sheet view that was missing at attach time.

The ratio and cap arithmetic moves into a function that takes the screen width and height, so that the size used for the computation is the same size that gets remembered. The fallback to DEFAULT_HEIGHT_RATIO and the 80% cap are unchanged. I keep UIUtil as the source of the screen size, so sheets on a stationary screen get the same height as before. Following a rotation therefore depends on UIUtil reporting the new size afterwards, which it probably does but which should be checked on a device.

For callers, the constructor and all public members keep their form. BindPhoneInputPhoneNumLayout passes false for half together with a ratio of 1.4815f, so that sheet has never been sized and still is not. Only the window part affects it. The one difference a caller can notice at construction is that the activity window now stays untouched until the sheet is attached, which is what the task asks for. The header and the comments about listeners and setup have to describe the new lifetime.

Tests should pin down the lifetime first. Constructing a sheet must leave the activity's decor fitting alone, and attach, detach and a second attach must turn it off, on and off again. Two sheets on one activity must keep it off until the second one detaches, whichever closes first. For sizing, a half-mode sheet at 1080 by 1920 should be 1536 high and become 864 after a change to 1920 by 1080 followed by a layout. A posted sizing that runs after detach must leave the height as it was.

@@ -2,16 +2,17 @@
  * Shows a bottom sheet that hosts a region picker view. The view gets either a supplied
  * RegionPickerData or data built from the legacy area lists, and a picked region is passed to the
  * listener before the sheet dismisses. In half mode the sheet height comes from the screen width.
- * When the sheet cannot be sized yet, sizing is retried through a global layout listener that
- * removes itself after it succeeds. While the sheet is attached, decor fitting is off on the
- * activity window and status, navigation and keyboard insets become picker padding. On detach both
- * listeners are removed and the window settings are restored.
+ * The sheet is sized once it has been measured, and again when the screen size changes while it is
+ * attached. Creating a sheet leaves the activity window alone. Every attach turns decor fitting off
+ * on that window and lets window insets become picker padding. Every detach removes both listeners,
+ * and decor fitting is restored once no other region picker sheet on the window needs it off.
  */
 package com.cyvarel.live.base.biz.widget.regionpicker
 
 import android.app.Activity
+import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
+import android.view.Window
 import android.widget.FrameLayout
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
@@ -22,6 +23,7 @@
 import com.cyvarel.live.roomsdk.base.R_2
 import com.cyvarel.live.roomsdk.bean.acct.RegionJson
 import com.cyvarel.live.util.android.EdgeToEdgeHelper
+import java.util.WeakHashMap
 
 class RegionPickerSheet(
     activity: Activity,
@@ -40,20 +42,33 @@
         getRootView().findViewById(R_2.id.regionPickerView)
 
     /**
-     * Passes false so a sheet that is still unmeasured gets sized with its current layout params
-     * rather than registering again. The listener then removes itself on the first pass that finds
-     * the sheet view.
-     */
-    private val sheetLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-        if (applySheetHeightIfNeeded(false)) {
-            removeLayoutListener()
-        }
-    }
-
-    /**
-     * Stops the same listener being added twice. removeLayoutListener clears it.
-     */
-    private var hasPendingLayoutListener = false
+     * True while sheetLayoutListener is on the sheet view. stopWatchingLayout clears it.
+     */
+    private var isWatchingLayout = false
+
+    /**
+     * Screen size the sheet height was last computed for. Zero means not sized since the last
+     * detach.
+     */
+    private var sizedScreenWidth = 0
+    private var sizedScreenHeight = 0
+
+    /**
+     * Stays on the sheet view until detach, so a rotation that lays the sheet out again also sizes
+     * it again. Sizing is posted because a layout request made from inside this callback can be
+     * lost when the view finishes its layout pass.
+     */
+    private val sheetLayoutListener =
+        View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            if (!isSizedForCurrentScreen()) {
+                view.post {
+                    // The sheet may have been detached before this runs.
+                    if (isWatchingLayout) {
+                        applySheetHeight()
+                    }
+                }
+            }
+        }
 
     private var decorFitsAdjusted = false
     private var originalDecorFitsSystemWindows: Boolean? = null
@@ -75,12 +90,9 @@
             dismiss()
         }
 
-        // Data is pushed first. Height is tried once here, and if the sheet is not measured yet it
-        // falls back to the layout listener.
+        // Only data is set up here. Window changes and sizing wait for onAttachedToWindow, so a
+        // sheet that is never shown leaves the activity window as it found it.
         initAreaData()
-        applyDecorFitsMode()
-        attachInsetsListener()
-        applySheetHeightIfNeeded()
     }
 
     override fun getLayoutResId(): Int? {
@@ -117,37 +129,33 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Attach and resume both retry sizing, since the sheet may only be measured once it is
-        // shown.
-        if (!applySheetHeightIfNeeded()) {
-            registerLayoutListener()
-        }
+        // Runs on every attach, so a sheet shown again after a dismiss gets the same window setup
+        // as the first time.
+        applyDecorFitsMode()
+        attachInsetsListener()
+        startWatchingLayout()
+        applySheetHeight()
     }
 
     override fun onResume() {
         super.onResume()
-        if (!applySheetHeightIfNeeded()) {
-            registerLayoutListener()
-        }
+        // Covers a sheet view that was not available yet on attach.
+        startWatchingLayout()
+        applySheetHeight()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        removeLayoutListener()
+        stopWatchingLayout()
         detachInsetsListener()
         restoreSoftInputMode()
         restoreDecorFitsMode()
     }
 
-    private fun applySheetHeightIfNeeded(retryIfNeeded: Boolean = true): Boolean {
-        // A full-height sheet needs no sizing, so true tells callers that no listener is needed.
-        if (!isHalfMode) return true
-        val sheetView = getMSheetDialog() ?: return false
-        if (sheetView.measuredWidth == 0 && retryIfNeeded) {
-            registerLayoutListener()
-            return false
-        }
-
+    /**
+     * Half-mode sheet height for the given screen size.
+     */
+    private fun resolveTargetHeight(screenWidth: Int, screenHeight: Int): Int {
         // A null, zero or negative ratio falls back to the default.
         val ratio = if (heightRatio != null && !(heightRatio!! <= 0f)) {
             heightRatio!!
@@ -156,13 +164,27 @@
         }
         // Example: screen width 1080 × 1.4815 gives 1600. On a 1920 screen the cap is 1536, so
         // 1536 is used.
-        var targetHeight = (UIUtil.getScreenWidth() * ratio).toInt()
-        val screenHeight = UIUtil.getScreenHeight()
+        val heightFromWidth = (screenWidth * ratio).toInt()
         // 高度不超过屏幕高度的 80%
         val maxHeight = (screenHeight * 0.8f).toInt()
-        if (targetHeight > maxHeight) {
-            targetHeight = maxHeight
-        }
+        return minOf(heightFromWidth, maxHeight)
+    }
+
+    private fun isSizedForCurrentScreen(): Boolean {
+        return sizedScreenWidth == UIUtil.getScreenWidth() &&
+            sizedScreenHeight == UIUtil.getScreenHeight()
+    }
+
+    private fun applySheetHeight() {
+        // A full-height sheet needs no sizing.
+        if (!isHalfMode) return
+        val sheetView = getMSheetDialog() ?: return
+        // Not measured yet. The layout listener comes back here after a later layout.
+        if (sheetView.measuredWidth == 0) return
+
+        val screenWidth = UIUtil.getScreenWidth()
+        val screenHeight = UIUtil.getScreenHeight()
+        val targetHeight = resolveTargetHeight(screenWidth, screenHeight)
 
         val layoutParams = sheetView.layoutParams ?: FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -174,41 +196,36 @@
             layoutParams.height = targetHeight
             sheetView.layoutParams = layoutParams
         }
-        return true
-    }
-
-    private fun registerLayoutListener() {
-        if (!isHalfMode || hasPendingLayoutListener) return
+        sizedScreenWidth = screenWidth
+        sizedScreenHeight = screenHeight
+    }
+
+    private fun startWatchingLayout() {
+        if (!isHalfMode || isWatchingLayout) return
+        // Without a sheet view the flag stays false so a later call can try again.
         val sheetView = getMSheetDialog() ?: return
-        val observer = sheetView.viewTreeObserver
-        // The listener is added only to a live observer. If it is not added, the flag stays false
-        // so a later call can try again.
-        if (observer?.isAlive == true) {
-            observer.addOnGlobalLayoutListener(sheetLayoutListener)
-            hasPendingLayoutListener = true
-        }
-    }
-
-    private fun removeLayoutListener() {
-        if (!hasPendingLayoutListener) return
-        val sheetView = getMSheetDialog() ?: return
-        val observer = sheetView.viewTreeObserver
-        if (observer?.isAlive == true) {
-            observer.removeOnGlobalLayoutListener(sheetLayoutListener)
-        }
-        // The flag is cleared even when the observer was not alive, which lets registration happen
-        // again later.
-        hasPendingLayoutListener = false
+        sheetView.addOnLayoutChangeListener(sheetLayoutListener)
+        isWatchingLayout = true
+    }
+
+    private fun stopWatchingLayout() {
+        if (!isWatchingLayout) return
+        getMSheetDialog()?.removeOnLayoutChangeListener(sheetLayoutListener)
+        // Cleared even without a sheet view, which lets the next attach start watching again.
+        isWatchingLayout = false
+        sizedScreenWidth = 0
+        sizedScreenHeight = 0
     }
 
     private fun applyDecorFitsMode() {
         val activity = getMActivity()
         val window = activity.window ?: return
-        // The original is recorded only on the first call. The window has no getter for it, so a
-        // window opted into edge-to-edge records false and any other the default, true.
-        if (!decorFitsAdjusted) {
-            originalDecorFitsSystemWindows = !EdgeToEdgeHelper.isEdgeToEdgeEnabled(activity)
-        }
+        // A sheet takes at most one hold on the window until it is detached.
+        if (decorFitsAdjusted) return
+        // The window has no getter for the original, so a window opted into edge-to-edge records
+        // false and any other the default, true.
+        originalDecorFitsSystemWindows = !EdgeToEdgeHelper.isEdgeToEdgeEnabled(activity)
+        decorFitsHolds[window] = (decorFitsHolds[window] ?: 0) + 1
         // With decor fitting off, the sheet receives system bar insets itself, and the insets
         // listener below turns them into picker padding.
         WindowCompat.setDecorFitsSystemWindows(window, false)
@@ -221,7 +238,14 @@
         val window = activity.window ?: return
         // If nothing was recorded, fitting goes back to true.
         val original = originalDecorFitsSystemWindows ?: true
-        WindowCompat.setDecorFitsSystemWindows(window, original)
+        val remainingHolds = (decorFitsHolds[window] ?: 1) - 1
+        if (remainingHolds > 0) {
+            // Another sheet on this window still needs fitting off. The last one restores it.
+            decorFitsHolds[window] = remainingHolds
+        } else {
+            decorFitsHolds.remove(window)
+            WindowCompat.setDecorFitsSystemWindows(window, original)
+        }
         decorFitsAdjusted = false
         originalDecorFitsSystemWindows = null
     }
@@ -275,5 +299,11 @@
          * Height-to-screen-width ratio used when the given ratio is null or not positive.
          */
         private const val DEFAULT_HEIGHT_RATIO = 1.4815f
+
+        /**
+         * Number of attached sheets per activity window that need decor fitting off. Used on the
+         * main thread only. Keys are weak so the window of a finished activity is not kept alive.
+         */
+        private val decorFitsHolds = WeakHashMap<Window, Int>()
     }
 }
